When a room is left, the shared live model still remembers part of what that room's views told it. The gift-panel flag, the message-avoid switch, the S/T/U flags, the PK opponent's anchor position and the message list position all survive the release. Only dialogs, listeners, PK, live status and keyboard are reset. If the same model serves the next room, seat taps can stay intercepted as if a gift panel were still open, and dragged views use positions from the previous layout. Leaving a room should clear all of that room's view state. The profiles and the room-switch flag should stay.

The model is the state the room's holders share. Its release method is what runs when the room is left. Its comment promises that it closes the dialogs and forgets the listeners and state. The body does part of that. It dismisses and clears the dialogs and clears the listeners. It sets pkStatus to null, liveStatus to 0 and keyboardShowing to false, and stops there. Other fields are written by the room's views during the session and read back by other holders, and none of them is touched: giftPopShowing (behind setLiveFlagR), messageAvoid, liveFlagS, liveFlagT, liveFlagU, the pkAnchorLocation array and the messageLayoutLocation point.

The most visible effect is on isInterceptClick. It returns keyboardShowing or isLiveFlagR(). isLiveFlagR returns true when giftPopShowing is set, whatever the room's bottom bar says. Suppose the gift panel was open when the room was left, so setLiveFlagR(true) was the last word on it. Release then resets the keyboard but not the gift flag. Once the model is used again, isInterceptClick is still true with no keyboard and no panel on screen. The seat panel asks isInterceptClick before it handles a tap, so taps on seats would only try to close something that is not open.

The two positions have the same problem in a quieter way. The message list position is documented as the lowest point a dragged view may reach. The PK anchor is the screen position of the opponent's video. Both are set by views of the room that is going away. Until the next room's views set them again, readers get coordinates from a layout that no longer exists rather than the zero position a fresh model starts with. The S/T/U flags and messageAvoid are plain booleans of the same kind. Anything that reads them early in the next room sees the old room's answer.

I want release to return all of this per-room view state to what a freshly built model holds. The booleans go back to false, the anchor goes back to 0, 0 and the message point goes back to 0, 0. Both position objects are final fields, so I reset their contents in place. getPkAnchorLocation and getMessageLayoutLocation hand out those same objects, so anyone holding a reference sees the reset rather than a detached copy. I put the resets in a small private helper called from release. Release stays readable, and the list of what counts as view state lives in one place with its own comment. I leave pkStatus, liveStatus and keyboardShowing where they are in release, so the existing lines keep doing what they do.

Some fields deliberately stay as they are, and I say so in the comment. The author's profile is read without a null check in more than one place. LiveRoomBase takes getProfile().getUsername() and a holder takes getAuthorProfile().getUsername(), so nulling it on release risks a crash before the next profile arrives. It is also replaced as soon as a new profile is set. The session profile is the user himself and does not change from room to room. The liveSwitch flag most likely marks a switch from one room to the next. If release runs in the middle of such a switch, clearing the flag could undo the very thing the next room needs to read. The modelListener is set by the room for the share popup. I leave it too, because nothing suggests the room sets it again on every entry.

An alternative is to have each view clear its own flag when it goes away, for example the gift panel calling setLiveFlagR(false) on dismissal. That depends on every dismissal path reaching the model. A room torn down with the panel open is exactly the case where it may not. Release is the one point every exit passes through, and it already resets the PK and keyboard, so it is the natural home for the rest.

Take an example. The keyboard is hidden, the gift panel was open (giftPopShowing true), and the message list sat at 0, 1420. After release, the present code gives isInterceptClick true, isLiveFlagR true and getMessageLayoutLocation at 0, 1420. With the change, isLiveFlagR is false unless the room's bottom holder itself reports the gift pop showing. isInterceptClick is false with the keyboard hidden, and the message point is 0, 0. A second example: messageAvoid was switched on and liveFlagT was true. Today both stay true after release. Afterwards both are false, as in a new model.

Edge cases are mild. Calling release twice is harmless, because every reset is an assignment to a constant. Release called on a model nobody used leaves it exactly as constructed. isLiveFlagR can still be true after release if the room's bottom holder reports the gift pop showing. That is intended, because that half reflects what is actually on screen. Nothing about update, the listeners or the live-status notification changes.

Beyond release itself, the comments need mending so they do not promise less or more than the code does. The class comment gains a sentence on release. The getters of the two positions should say they hold 0, 0 until the view sets them and again after release. The gift-panel getter should say its own flag is cleared on release. No caller's signature or return type changes. Every current use still compiles and gets the same values during a session.

A test should build a model with a null listener, set every flag to true and both positions to non-zero values, then call release. It should check that isInterceptClick, isLiveFlagR, isMessageAvoid and isLiveFlagS, T and U are all false and that both positions read 0, 0. It should also check that isSwitch and the profiles keep what was set before release.

@@ -18,6 +18,8 @@
  * profile, the keyboard, the message-avoid switch and the PK state. update(data) takes new room
  * data (ModelUpdateEvent): a profile goes to the LiveModelListeners, which keep the author's; the
  * room info's live status goes to the OnLiveListener when it changes; a PkStatus is kept.
+ * release(manager) forgets the room's view state when it is left; the profiles and the
+ * switch flag outlive it.
  */
 public class LiveModel {
 
@@ -206,7 +208,10 @@
         return -1;
     }
 
-    /** Screen position of the PK opponent's video (x, y), set by the PK view. */
+    /**
+     * Screen position of the PK opponent's video (x, y), set by the PK view; (0, 0) until it
+     * does, and again once the session is released.
+     */
     public int[] getPkAnchorLocation() {
         return pkAnchorLocation;
     }
@@ -216,7 +221,10 @@
         pkAnchorLocation[1] = y;
     }
 
-    /** Screen position of the message list, the lowest point a dragged view may reach. */
+    /**
+     * Screen position of the message list, the lowest point a dragged view may reach; (0, 0)
+     * until the list sets it, and again once the session is released.
+     */
     public Point getMessageLayoutLocation() {
         return messageLayoutLocation;
     }
@@ -238,7 +246,10 @@
         this.liveSwitch = liveSwitch;
     }
 
-    /** The gift panel is showing (set here, or as the room's bottom bar has it open). */
+    /**
+     * The gift panel is showing (set here, or as the room's bottom bar has it open). The flag
+     * set here is cleared when the session is released.
+     */
     public boolean isLiveFlagR() {
         LiveRoomBase room = getLiveController();
         return giftPopShowing || (room != null && room.getLiveBottomHolder() != null && room.getLiveBottomHolder().isShowingGiftPop());
@@ -272,7 +283,12 @@
         this.liveFlagU = liveFlagU;
     }
 
-    /** Closes the room's dialogs and forgets its listeners and state (the room is left). */
+    /**
+     * Closes the room's dialogs and forgets its listeners and state (the room is left): the
+     * PK, live status, keyboard, gift panel, message-avoid switch, the S/T/U flags and the
+     * PK anchor and message list positions. The profiles and the switch flag stay, as the
+     * next room or the switch itself still reads them.
+     */
     public void release(LiveManager manager) {
         for (Dialog dialog : new ArrayList<>(dialogs)) {
             if (dialog != null && dialog.isShowing()) {
@@ -284,5 +300,18 @@
         pkStatus = null;
         liveStatus = 0;
         keyboardShowing = false;
+        resetViewState();
+    }
+
+    /** Drops what the room's views reported of themselves, so the next room starts clean. */
+    private void resetViewState() {
+        messageAvoid = false;
+        giftPopShowing = false;
+        liveFlagS = false;
+        liveFlagT = false;
+        liveFlagU = false;
+        pkAnchorLocation[0] = 0;
+        pkAnchorLocation[1] = 0;
+        messageLayoutLocation.set(0, 0);
     }
 }
